When the system destroys the door-lock user screen while the name editor is open, for example after a rotation there or to reclaim memory, the new name is silently lost. The editor returns its result, but the rebuilt screen no longer knows which user was tapped, so nothing is sent and nothing is shown. The rename should still reach the user who was tapped once the user list has loaded again. If that user cannot be identified reliably in the reloaded list, no user may be renamed. Renaming without such a rebuild must work as it does today.

The selected user lives only in lockDoorUserBean, a plain property that starts as null and is assigned when a row is tapped. Its comment says it must stay set across the trip to EditActivity, because onActivityResult reads it. That holds only while the same activity instance survives. Nothing writes the selection to the saved instance state, and onCreate takes only baseBean from the intent.

While the editor is in front, this activity is stopped, and Android may destroy it. If the device is rotated in the editor, the activity behind it is normally recreated when the user goes back, and low memory can have the same effect. The platform then builds a new instance, calls onCreate with the saved Bundle, and delivers the pending result to that instance. The intent is kept, so the BaseBean extra is still there, but lockDoorUserBean is null again.

In that state the RESULT_OK branch for request code 107 reads noteName correctly and then runs into lockDoorUserBean?.let, which skips everything. Neither changeNote nor showLoading is called. The person has typed a name and confirmed it, and the list comes back with the old name and no explanation.

Saving the bean itself would be the shortest route, but I do not know that LockDoorUserBean can go into a Bundle, and a restored copy would be a different object from the ones the model holds. I prefer to save a description of the selection and look up the live bean in the list that the model delivers. changeNote then receives an object from the current list, just as it does after an ordinary tap.

The property I can rely on for such a description is name, which is not necessarily unique. Several users may well share a name, and users who have not been renamed yet are probably the likeliest to do so. I therefore record the names of the whole list at the moment of the tap, together with the position of the tapped row. The name of the selected user follows from these two values, so it needs no separate field.

The lookup has two rules. If the reloaded list has exactly the same names in the same order, the saved position identifies the row, even among duplicates. Otherwise the name alone decides, but only if it was unique when the row was tapped and is unique in the new list. In all other cases the lookup returns null and the rename is dropped, because renaming the wrong person is worse than asking for the name again. One gap remains: if two users with the same name swap places, the names look unchanged and the position points to the other one. Names alone cannot reveal that, and I accept it.

Timing is the other half of the problem. The platform delivers the activity result after onCreate and before onResume, while the user list probably arrives later, through onRefresh. The returned name therefore has to wait for the list. I keep it in waitingNoteName when lockDoorUserBean is null but a restored position exists, and onRefresh uses it once the bean has been found. If the model answers during initData instead, the bean is already restored when the result arrives, and the rename is sent at once. For that order to work, the saved values must be read before initData runs.

Take a list named Cleaner, Guest, Guest, where the last row, position 2, is tapped and the editor returns Nanny to a rebuilt activity. Under the present lines lockDoorUserBean is null, so Nanny is discarded. Under the new lines Nanny waits, onRefresh delivers the same three names, and changeNote is called with the bean at position 2. If the reloaded list holds only Cleaner and Guest, the names differ and Guest occurred twice at the time of the tap, so nobody is renamed.

A second case is a unique name in a changed list. Suppose Cleaner is tapped at position 0 of Cleaner, Guest, and the reloaded list is Guest, Cleaner. The names no longer match in order, so the position is ignored. Cleaner was unique before and is unique now, so the lookup returns the bean at position 1, which is the right one. Going by position alone would have renamed Guest.

The first answer from the model settles a restored selection. If the user is found, lockDoorUserBean is set and later refreshes leave it alone. If not, selectedPosition goes back to -1 and the waiting name is cleared, so a much later refresh cannot trigger a forgotten rename. noUser goes through the same step with an empty list, which always ends in dropping the rename. Whether the model ever calls noUser before the lock has really answered still has to be checked, because an early call would discard a valid name.

In the normal case the bean is still set when the result arrives, so changeNote and showLoading run in the same order as today. A refresh that happens while the editor is open does not replace lockDoorUserBean, because the restore step returns immediately when the bean is not null. Results other than RESULT_OK are still ignored, and a missing noteName still does nothing. Other screens start this activity with an ordinary Intent, and nothing about that changes.

I do not show the loading indicator while a name is only waiting for the list. At that point no request has been sent, and if no list ever came, nothing would hide the indicator again. It appears when changeNote is called. In onRefresh the restore step must therefore come after hideLoading, otherwise the indicator for the resumed rename would be hidden as soon as it was shown.

The screen may also be rebuilt a second time before the list arrives. The saved state therefore includes waitingNoteName as well as the names and the position, and onSaveInstanceState writes the restored values again even though no row was tapped in that instance. Before renameSelectedUser runs from the restore step, waitingNoteName is cleared, so a second refresh cannot send the same name twice. The names are copied into an ArrayList because putStringArrayList requires one. That is cheap for a list that fits on this screen.

The main test should recreate the activity between the tap and the result, deliver Nanny, then call onRefresh, and expect exactly one changeNote call with a bean from the new list. Further cases should cover duplicates in an unchanged list, duplicates in a shortened list, a reordered list with a unique name, and noUser, where no rename may be sent. A test without recreation should confirm that the rename is sent directly from onActivityResult. The simplest manual check is the developer option that destroys activities as soon as the user leaves them.

@@ -4,7 +4,9 @@
  * its listener. The model reports back through onRefresh or noUser, which fill the adapter and
  * hide the loading indicator. Tapping a row stores its bean in lockDoorUserBean and offers a
  * choice: renaming goes through EditActivity and comes back in onActivityResult, while deleting
- * asks for confirmation first.
+ * asks for confirmation first. The selection is also written to the saved state, so a rename still
+ * reaches the tapped user when this activity is destroyed and rebuilt behind EditActivity. In that
+ * case the new name waits until the model has delivered the list again.
  */
 package com.prirolia.ui.activity.device.lock
 
@@ -44,18 +46,41 @@
 
     private var lockDoorUserAdapter: LockDoorUserAdapter? = null
 
-    // The row tapped most recently. It must stay set across the trip to EditActivity because
-    // onActivityResult reads it.
+    // The row tapped most recently. onActivityResult needs it after the trip to EditActivity. If
+    // the activity was rebuilt in between, it is null until restoreSelectedUser finds it again.
     var lockDoorUserBean: LockDoorUserBean? = null
+
+    // The list the model delivered last.
+    private var currentUsers: List<LockDoorUserBean> = emptyList()
+
+    // The names of all users at the time of the tap and the position of the tapped one. Together
+    // they identify the user after a rebuild. The position is -1 while nothing is selected.
+    private var selectedNames: List<String?> = emptyList()
+    private var selectedPosition = -1
+
+    // A new name that came back from EditActivity before the rebuilt activity had its list.
+    private var waitingNoteName: String? = null
 
     // The order fixes the meaning of the dialog's positions: index 0 is rename and index 1 is
     // delete, matching the when in the item callback.
     val arrays: List<String> = mutableListOf(getResString(R.string.o_modify_name), getResString(R.string.o_delete))
+
+    companion object {
+        private const val KEY_SELECTED_NAMES = "selectedNames"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_WAITING_NOTE_NAME = "waitingNoteName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_ordinary_user_manager)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // Read before initData, because the model may answer as soon as it has its listener.
+        savedInstanceState?.let {
+            selectedNames = it.getStringArrayList(KEY_SELECTED_NAMES) ?: emptyList<String?>()
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, -1)
+            waitingNoteName = it.getString(KEY_WAITING_NOTE_NAME)
+        }
         initView()
         initData()
     }
@@ -67,6 +92,8 @@
         lockDoorUserAdapter?.listener = object : LockDoorUserAdapter.OnItemListener {
             override fun callBack(view: View, lockDoorUserBean: LockDoorUserBean) {
                 this@LockDoorUserActivity.lockDoorUserBean = lockDoorUserBean
+                selectedNames = currentUsers.map { it.name }
+                selectedPosition = currentUsers.indexOf(lockDoorUserBean)
                 DialogWithSelectOperation(this@LockDoorUserActivity, resources.getString(R.string.o_selection_operation), arrays, object : SimpleOnCallBackListener() {
                     override fun callBack(btnText: String, position: Int) {
                         when (position) {
@@ -101,6 +128,46 @@
         recyclerView.adapter = lockDoorUserAdapter
     }
 
+    // Sends the new name for the selected user. After a rebuild the user may not be known yet, and
+    // then the name is kept until the list arrives.
+    private fun renameSelectedUser(noteName: String) {
+        val bean = lockDoorUserBean
+        if (bean != null) {
+            lockDoorUserModel?.changeNote(bean, noteName)
+            Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
+        } else if (selectedPosition >= 0) {
+            waitingNoteName = noteName
+        }
+    }
+
+    // Does something only after a rebuild, when a position was restored but the bean is missing.
+    // The first list decides: if the user is not found in it, the selection is given up.
+    private fun restoreSelectedUser(userList: List<LockDoorUserBean>) {
+        if (lockDoorUserBean != null || selectedPosition < 0) {
+            return
+        }
+        lockDoorUserBean = findSelectedUser(userList)
+        if (lockDoorUserBean == null) {
+            selectedPosition = -1
+        }
+        val noteName = waitingNoteName
+        waitingNoteName = null
+        noteName?.let { renameSelectedUser(it) }
+    }
+
+    private fun findSelectedUser(userList: List<LockDoorUserBean>): LockDoorUserBean? {
+        // With unchanged names the position is reliable, even if several users share a name.
+        if (userList.map { it.name } == selectedNames) {
+            return userList[selectedPosition]
+        }
+        // Otherwise only a name that was unique and still is can identify the user.
+        val selectedName = selectedNames[selectedPosition]
+        if (selectedNames.count { it == selectedName } != 1) {
+            return null
+        }
+        return userList.singleOrNull { it.name == selectedName }
+    }
+
     private fun initData() {
         // The model is registered first and then given the BaseBean and this activity. Its results
         // come back through onRefresh and noUser.
@@ -111,6 +178,13 @@
     override fun onClick(v: View, Tag: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_NAMES, ArrayList(selectedNames))
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_WAITING_NOTE_NAME, waitingNoteName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData, so the model stops calling back into a
@@ -119,15 +193,20 @@
     }
 
     override fun onRefresh(userList: List<LockDoorUserBean>) {
+        currentUsers = userList
         lockDoorUserAdapter?.datas = userList
         Tool_Utlis.hideLoading(this)
+        // After hideLoading, because a waiting rename shows the loading again.
+        restoreSelectedUser(userList)
     }
 
     override fun noUser() {
         // An empty list rather than null, so the rows are cleared and the loading shown during a
         // rename is hidden.
+        currentUsers = emptyList()
         lockDoorUserAdapter?.datas = ArrayList()
         Tool_Utlis.hideLoading(this)
+        restoreSelectedUser(currentUsers)
     }
 
 
@@ -138,16 +217,9 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     107 -> {
-                        val noteName = data?.getStringExtra("noteName")
-                        // The selected bean and the returned name must both be non-null. Otherwise
-                        // no change is sent and no loading is shown, and the loading is hidden
-                        // again by onRefresh or noUser.
-                        lockDoorUserBean?.let { bean ->
-                            noteName?.let {
-                                lockDoorUserModel?.changeNote(bean, it)
-                                Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
-                            }
-                        }
+                        // Without a returned name no change is sent and no loading is shown. The
+                        // loading of a sent change is hidden again by onRefresh or noUser.
+                        data?.getStringExtra("noteName")?.let { renameSelectedUser(it) }
                     }
                 }
             }
